Three screens, qingganbagua, remenxiangce and baomayiqxiu, each have a page key in this class but no event keys at all. Their buttons can only be tracked as page views, or by typing raw strings at the call site. Mamaquan is the reverse: it has action events but no page key.

Every screen that appears here should have both a page key and event keys, following the existing naming pattern. That way its actions show up under the right page in analytics. No existing key's value may change, because reports already depend on them.

The class is a flat list of string constants. Page keys are named page_ followed by the screen name. Event keys are named event_ followed by the screen name and an action, and each value is the field name with the prefix removed. The page javadoc states two gaps outright. The second page comment says the mamaquan events and sign_up have no page key. The comment on page_baomayiqxiu says qingganbagua, remenxiangce and baomayiqxiu have no event keys in this class. So three screens can be logged only as page visits, and the mamaquan screen's actions have no matching page key to sit under.

In practice, code on those three screens has two bad options when it wants to log an action. It can reuse an unrelated key, such as event_wode_share, which files a share under the wrong page. Or it can pass a literal such as "qingganbagua_share", which defeats the purpose of keeping every key in one place. For mamaquan, the events event_mamaquan_releasenewphoto and event_mamaquan_releasenewarticle already start with "mamaquan_", but no page_mamaquan exists. A page-view call for that screen probably uses a literal today, or is missing.

I will fill both gaps in the class's own style. First, page_mamaquan with the value "mamaquan", placed after page_wode in the page block. Second, three new event groups placed right after the wode group, in the same order the page keys are declared. Each group gets the same header as the existing ones: a javadoc holding the Chinese screen name, then a short Chinese line comment above each field. For the actions I use verbs that already exist in this file where they fit: share, search, playalbum and releasenewphoto. I add comment, collect and like where a content or album screen naturally needs them. That gives qingganbagua share, search, comment and collect; remenxiangce playalbum, share, like and comment; and baomayiqxiu releasenewphoto, share, like and comment.

Each new value is the field name without event_, and begins with the page value exactly as declared. That includes the spelling baomayiqxiu, which I keep untouched. The page keys are probably registered under that spelling already, and a different prefix would split the screen's data in two.

Some neighbouring changes suggest themselves, and I am leaving them alone. event_chengzhngxiyue_addphoto has a misspelled prefix. Correcting its value would move every future add-photo event to a new ID in the analytics backend and break continuity with the data already collected, so the value stays. Adding a correctly spelled alias field would give two names for one string with no benefit. I also do not restructure the class into nested holder classes per screen, even though the grouping comments hint at that. Any caller refers to fields like UmengEvent.event_wode_share directly, and every such reference must keep compiling.

Because the fields are compile-time constants and are copied into their users, adding fields does not affect already compiled callers. No existing value changes. Nothing is removed or renamed, and no existing comment text changes except where the new keys would make it false or let it be stated exactly.

Three comments change. The second page javadoc claims mamaquan has no page key; after this change only sign_up lacks one. The javadoc above page_baomayiqxiu says three screens have no event keys; that becomes false, so it shrinks to saying this is the last page key, which is still true because page_mamaquan goes in before it.

The file header says "most event keys begin with the key of the page they belong to". With page_mamaquan present, I can state this exactly: every event key begins with its page's key except chengzhngxiyue_addphoto and sign_up. That is more useful to the next person adding keys. The class javadoc, which says changing a value changes what every user receives, stays correct as written.

Two examples of the difference. Today a share button on the qingganbagua screen has no constant at all. Afterwards event_qingganbagua_share evaluates to "qingganbagua_share", which starts with page_qingganbagua's "qingganbagua". A screen view of the circle screen has no key today. Afterwards page_mamaquan evaluates to "mamaquan", which is exactly the prefix of the existing "mamaquan_releasenewphoto" and "mamaquan_releasenewarticle".

On the operational side, the new event IDs probably need to be registered in the analytics console before they show up in custom-event reports. That is a deployment step, not a code concern, but it is worth flagging when this ships. Wiring the new constants into the actual button handlers on those screens is a separate change in the screen classes. This change only provides the keys.

A small reflection-based test would pin the conventions down. It should check that every public static final String field named event_ has a value equal to its name without the prefix, and the same for page_. It should also check that every event value except chengzhngxiyue_addphoto and sign_up begins with the value of some page_ field followed by an underscore. Finally, it should check that no two fields share a value, so a copy-paste slip in the new groups, such as two share fields with the same string, fails fast. That test would also guard the header comment's new claim against future drift.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for pages and user actions, grouped by screen. The value of each page_ field
  * is its name without the page_ prefix, and the value of each event_ field is its name without the
- * event_ prefix. As a result, most event keys begin with the key of the page they belong to. All
- * fields are compile-time constants and are copied into the classes that use them.
+ * event_ prefix. As a result, every event key except chengzhngxiyue_addphoto and sign_up begins
+ * with the key of the page it belongs to. All fields are compile-time constants and are copied
+ * into the classes that use them.
  */
 package com.app.utils;
 
@@ -18,15 +19,16 @@
     public static final String page_chengzhangxiyue = "chengzhangxiyue";
     /**
      * These page keys follow the chengzhangxiyue entry above in the same form. Most event groups
-     * below reuse them as prefixes; the mamaquan events and sign_up have no page key here.
+     * below reuse them as prefixes; only sign_up has no page key here.
      */
     public static final String page_kexueyunyu = "kexueyunyu";
     public static final String page_muyingyiyuan = "muyingyiyuan";
     public static final String page_wode = "wode";
+    public static final String page_mamaquan = "mamaquan";
     public static final String page_qingganbagua = "qingganbagua";
     public static final String page_remenxiangce = "remenxiangce";
     /**
-     * Last page key. qingganbagua, remenxiangce and baomayiqxiu have no event keys in this class.
+     * Last page key.
      */
     public static final String page_baomayiqxiu = "baomayiqxiu";
 
@@ -86,6 +88,43 @@
      */
     // 分享
     public static final String event_wode_share = "wode_share";
+
+    /**
+     * 情感八卦
+     */
+    // 分享
+    public static final String event_qingganbagua_share = "qingganbagua_share";
+    // 搜索
+    public static final String event_qingganbagua_search = "qingganbagua_search";
+    // 评论
+    public static final String event_qingganbagua_comment = "qingganbagua_comment";
+    // 收藏
+    public static final String event_qingganbagua_collect = "qingganbagua_collect";
+
+    /**
+     * 热门相册
+     */
+    // 播放相册
+    public static final String event_remenxiangce_playalbum = "remenxiangce_playalbum";
+    // 分享
+    public static final String event_remenxiangce_share = "remenxiangce_share";
+    // 点赞
+    public static final String event_remenxiangce_like = "remenxiangce_like";
+    // 评论
+    public static final String event_remenxiangce_comment = "remenxiangce_comment";
+
+    /**
+     * 宝妈一起秀
+     */
+    // 发布新照片
+    public static final String event_baomayiqxiu_releasenewphoto = "baomayiqxiu_releasenewphoto";
+    // 分享
+    public static final String event_baomayiqxiu_share = "baomayiqxiu_share";
+    // 点赞
+    public static final String event_baomayiqxiu_like = "baomayiqxiu_like";
+    // 评论
+    public static final String event_baomayiqxiu_comment = "baomayiqxiu_comment";
+
     /**
      * 妈妈圈
      */
